VideoItem reports playback to the outside in several slightly different ways. The saved remaining time is worked out separately in setVisibleHint and in setVideo, with the unit conversion done somewhere else again. The player listeners repeat the same checks before every call to onVideoEventListener, reach for everything through an item reference, and take a video url they never use. Please tidy this up so that each rule is written once and the units are easy to follow. The values sent to the chips binder, the listener calls and their order must all stay exactly as they are.

VideoItem tells the outside world about playback through two channels. The remaining time goes to videoInfoChipsBinder through onItemRemoved, and video events go to onVideoEventListener. Both channels work today, but the rules for feeding them are spread over several functions and two listener classes. Anyone who wants to change one of those rules has to find every copy first.

The remaining time derived from the Video itself is the clearest case. setVisibleHint computes it.duration - it.seekPosition / 1000 when the item becomes visible, and setVideo computes the same expression inside a posted block when getVisibleHint() is true. Both pass seconds to setRemainingTime, which multiplies by 1000 before calling the binder. One calculation is therefore split across three functions, and its units change twice on the way. setRemainingTime also accepts null, although both of these calls pass a non-null value.

I want one private function that takes a Video, checks the visible hint, does the whole calculation and calls the binder. The name reportSavedRemainingTime says which remaining time it means, because the timer tick reports a different one, taken from the live player. With the conversion in a single expression, one comment can explain it: duration is in seconds and seekPosition is in milliseconds.

The rounding needs care. For a duration of 30 and a seekPosition of 12500, the present code takes 12500 / 1000 as 12, gets 18 and sends 18000. A neater-looking formula, duration * 1000 - seekPosition, would send 17500 for the same Video. That is a change in what the binder receives, so I keep the integer division and multiply the difference by 1000 afterwards. The new function also sends 18000 here, and its comment uses this very example so that nobody simplifies the truncation away by accident.

Moving the visibility check into the function is safe for both callers. setVisibleHint assigns visibleHint = isVisibleHint before it calls updatePlayback, so by the time the report is made getVisibleHint() should give the same answer as the isVisibleHint parameter. When the hint turns false, the function is now called but does nothing, which matches the skipped branch of today. The report still comes after updatePlayback, and that order matters because updatePlayback probably refreshes the saved position when it replaces or releases a player.

In setVideo the check has to happen when the posted block runs, not when setVideo is called, and the comment above the block says so. Since the function is called from inside post, the hint is still read at that later moment. I pass the video parameter instead of letting the function read the field. If setVideo is called twice before the queue drains, each posted block then still reports the Video it was created for, exactly as it does now.

getRemainingMillis has a smaller problem of the same sort. It turns a missing player into C.TIME_UNSET, compares both values with that constant, and returns the constant again, so the timer tick has to repeat the comparison. Returning null for an unknown value keeps the ExoPlayer sentinel out of the timer tick and inside the function that reads both values from the player. With a duration of 30000 and a position of 12500, it yields 17500 before and after. With no player it yields C.TIME_UNSET today and null afterwards, and in both cases the tick sends nothing to the binder.

The listener classes hold the rest of the repetition. Each takes a videoUrl that its body never reads and an item that prefixes almost every line. Inner classes express that relationship directly, and the two constructor calls in startPlayer lose their arguments. The listeners already hold a strong reference to the VideoItem through item, so an implicit outer reference does not change how long anything is retained. videoUrl stays in startPlayer because setMediaSourceWithStart needs it.

Three callbacks, onVideoPositionChanged, onVideoPlayClicked and onVideoClicked, each unwrap the current video and then the nullable onVideoEventListener. A small helper, notifyVideoEvent, can do both checks and hand the listener and the Video to a lambda. I prefer explicit lambda parameters to a receiver here: inside an inner class there are already two implicit receivers, and a third would make it harder to see whose onVideoClicked is being called. The names of these callbacks do not match the moments when they fire very well, but other code probably implements them, so they stay.

I considered merging the two listeners into one class that implements both Player.EventListener and VideoListener. That would save one declaration, but it would mix the state handling with the first-frame handling for little gain. I also considered moving the tick body into a method of its own. It is short enough once the checks are gone, and keeping it in the startInterval lambda leaves the type of counter to inference.

The order of effects inside the callbacks has to survive. On STATE_ENDED the end group is shown first, then the keep-screen-on flag is cleared, and only then is the event listener told. On the first rendered frame the listener is told before the thumbnail starts to fade. On a tick, the remaining time goes to the binder before the position goes to the listener, and the position is sent only for an even counter: counter 6 gives 6 * 500 / 1000, which is 3, while counter 5 sends no position at all.

Nothing public changes. The pager adapter creates the view with VideoItem(context), and neither the constructor nor the signatures of setVisibleHint and setVideo are touched. A test should pin the values with a recording binder: a visible item given a Video with duration 30 and seekPosition 12500 receives 18000 once the posted block has run, and an item whose hint is false receives nothing from that block. A second test could drive the player callbacks with a recording event listener to fix the order at STATE_ENDED, and check that a missing video or a missing listener is simply ignored.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Yields duration minus position in ms, or C.TIME_UNSET when there is no player or either
-     * value is unknown; duration 30000 and position 12500 give 17500.
-     */
-    private fun getRemainingMillis(): Long {
-        val position = player?.currentPosition ?: C.TIME_UNSET
-        val duration = player?.duration ?: C.TIME_UNSET
-        return if (position != C.TIME_UNSET && duration != C.TIME_UNSET) duration - position else C.TIME_UNSET
+     * Yields the player's duration minus its position in ms, or null when there is no player or
+     * either value is unknown; duration 30000 and position 12500 give 17500.
+     */
+    private fun getRemainingMillis(): Long? {
+        val player = player ?: return null
+        val position = player.currentPosition
+        val duration = player.duration
+        return if (position != C.TIME_UNSET && duration != C.TIME_UNSET) duration - position else null
     }
 
     private fun hideEndGroup() {
@@ -153,8 +154,8 @@
         setKeepScreenOn()
 
         val player = SimpleExoPlayer.Builder(context).build().apply {
-            addListener(VideoItemPlayerListener(videoUrl, this@VideoItem))
-            addVideoListener(VideoItemVideoListener(videoUrl, this@VideoItem))
+            addListener(VideoItemPlayerListener())
+            addVideoListener(VideoItemVideoListener())
             playWhenReady = true
             // Volume follows the stored mute setting as read at start time.
             volume = if (soundSettings.isMuted) 0f else 1f
@@ -166,10 +167,26 @@
         this.player = player
     }
 
-    private fun setRemainingTime(remainingTime: Long?) {
-        // Takes seconds and passes milliseconds to the binder, so 18 becomes 18000; null is passed
-        // on as null.
-        videoInfoChipsBinder?.onItemRemoved(remainingTime?.let { it * 1000 })
+    /**
+     * Sends the remaining time that follows from the position saved in [video] to the chips
+     * binder, in ms; does nothing while the item is not hinted visible.
+     */
+    private fun reportSavedRemainingTime(video: Video) {
+        if (!getVisibleHint()) return
+        // duration is in seconds and seekPosition in ms, which is cut to whole seconds first, so
+        // duration 30 and seekPosition 12500 give 30 - 12 = 18, sent on as 18000.
+        val remainingSeconds = video.duration - video.seekPosition / 1000
+        videoInfoChipsBinder?.onItemRemoved(remainingSeconds * 1000)
+    }
+
+    /**
+     * Runs [event] with the event listener and the current video, or not at all if either is
+     * missing.
+     */
+    private fun notifyVideoEvent(event: (VideoActionListener, Video) -> Unit) {
+        val listener = onVideoEventListener ?: return
+        val currentVideo = video ?: return
+        event(listener, currentVideo)
     }
 
     private fun savePlaybackPosition(player: Player) {
@@ -246,11 +263,7 @@
         if (visibleHint == isVisibleHint) return
         visibleHint = isVisibleHint
         updatePlayback()
-        if (isVisibleHint) {
-            // seekPosition is in ms and is divided by 1000, while duration is used as given, so
-            // duration 30 and seekPosition 12000 give 30 - 12 = 18, sent on as 18000.
-            video?.let { setRemainingTime(it.duration - it.seekPosition / 1000) }
-        }
+        video?.let { reportSavedRemainingTime(it) }
     }
 
     override fun setVisibleInWindow(visibility: Boolean) {
@@ -296,11 +309,7 @@
         this.video = video
         // The remaining-time report is posted to run after the current message and checks the
         // visible hint at that time, while playback is re-evaluated at once.
-        post {
-            if (getVisibleHint()) {
-                setRemainingTime(video.duration - video.seekPosition / 1000)
-            }
-        }
+        post { reportSavedRemainingTime(video) }
         updatePlayback()
     }
 
@@ -316,55 +325,43 @@
         viewBinding.linkIcon.setOnClickListener { delegate.onVideoLinkClicked() }
     }
 
-    private class VideoItemPlayerListener(
-        private val videoUrl: String,
-        private val item: VideoItem
-    ) : Player.EventListener {
+    private inner class VideoItemPlayerListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // The loading spinner is shown only while buffering.
-            item.viewBinding.loadingProgress.setVisibleWhen(playbackState == Player.STATE_BUFFERING)
+            viewBinding.loadingProgress.setVisibleWhen(playbackState == Player.STATE_BUFFERING)
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 // The timer runs only while playing and ready, pushing the remaining ms to the
                 // chips binder on each tick when it is known.
-                item.playbackTimer.startInterval(500L) { counter ->
-                    val remainingMillis = item.getRemainingMillis()
-                    if (remainingMillis != C.TIME_UNSET) {
-                        item.videoInfoChipsBinder?.onItemRemoved(remainingMillis)
-                    }
+                playbackTimer.startInterval(500L) { counter ->
+                    getRemainingMillis()?.let { videoInfoChipsBinder?.onItemRemoved(it) }
                     // Ticks every 500 ms, so the position is reported on whole seconds only.
                     if (counter.isEven()) {
                         // Counter 6 gives 6 * 500 / 1000 = 3 seconds reported.
-                        item.video?.let { video ->
-                            item.onVideoEventListener?.onVideoPositionChanged(
-                                video,
-                                (counter * 500 / 1000).toInt()
-                            )
+                        notifyVideoEvent { listener, video ->
+                            listener.onVideoPositionChanged(video, (counter * 500 / 1000).toInt())
                         }
                     }
                 }
             } else {
-                item.playbackTimer.stop()
+                playbackTimer.stop()
             }
 
             // At the end, the blurred end screen with replay appears, the screen may sleep again,
             // and the listener receives onVideoPlayClicked.
             if (playbackState == Player.STATE_ENDED) {
-                item.showEndGroupWithThumbnail()
-                item.clearKeepScreenOn()
-                item.video?.let { item.onVideoEventListener?.onVideoPlayClicked(it) }
+                showEndGroupWithThumbnail()
+                clearKeepScreenOn()
+                notifyVideoEvent { listener, video -> listener.onVideoPlayClicked(video) }
             }
         }
     }
 
-    private class VideoItemVideoListener(
-        private val videoUrl: String,
-        private val item: VideoItem
-    ) : VideoListener {
+    private inner class VideoItemVideoListener : VideoListener {
         override fun onRenderedFirstFrame() {
             // On the first rendered frame, the listener receives onVideoClicked and the thumbnail
             // fades out to reveal the video.
-            item.video?.let { item.onVideoEventListener?.onVideoClicked(it) }
-            item.viewBinding.thumbnail.animate().alpha(0f).start()
+            notifyVideoEvent { listener, video -> listener.onVideoClicked(video) }
+            viewBinding.thumbnail.animate().alpha(0f).start()
         }
     }
 
